The collection screen always comes back on the collection tab and never refreshes. If a user opens a goods item from the list, uncollects it, and returns, the stale entry is still shown. A login change made elsewhere is not picked up either, because the token is read only once. Rotating the screen while on the browsing-history tab drops the user back to collections. Callers also have no way to open the screen directly on the history tab.

The screen should remember its tab, refetch it whenever it returns to the front, and accept an optional starting tab. Existing callers must still land on collections.

Today `onCreate` reads the token from `preferencesUtil` once, calls `initViews()`, and then calls `loadCollectionListDatas()`. The comment there says so plainly: the token is read only at creation, and the screen does not reread it when it returns to the front. Nothing records which tab is selected. The two tab handlers in `onClick` call `seleteOrderOne()`/`seleteOrderTwo()` for styling and then the matching loader. That choice lives only in the styling of the tab views.

This has three consequences for the user. Rows link to `GoodsDetailsActivity`, which is presumably where an item gets collected or uncollected. Coming back leaves the old list on screen, because no load runs on return. A configuration change recreates the activity, and `onCreate` unconditionally loads the collection list. So someone looking at browsing history is put back on collections, while their previous choice is lost. And because `token` is captured once, a login or logout done elsewhere while this activity is in the back stack keeps sending the old header.

My plan is to give the activity an explicit notion of the selected tab, held in an int field with two constants, `TAB_COLLECTION` and `TAB_HISTORY`. Styling and loading will both be derived from that field. A small `selectTab` helper sets the field, applies the styling and fetches. `applyTabStyle` maps the field onto the existing `seleteOrderOne`/`seleteOrderTwo`, and `loadSelectedTab` maps it onto the existing loaders. I keep the two loader methods and the two styling methods exactly as they are. The only change inside the loaders is how the finished adapter is installed.

The fetch moves out of `onCreate` into `onResume`, which always runs after `onCreate`. A fresh launch therefore still makes exactly one request, not two. `onResume` also rereads the token before fetching, so the "read only at creation" comment becomes false. I replace it with one that explains the reread. I considered keeping the initial load in `onCreate` and guarding `onResume` with a "first resume" flag. That adds state for no benefit, since the first resume is exactly when the first load should happen anyway. The cost is that coming back from the home screen also refetches. For a short list that is an acceptable price for never showing stale collections.

The starting tab comes from three sources, in this order: the saved instance state if the activity is being recreated, then an optional int intent extra under the key "selectedTab", then the collection tab. Any value other than `TAB_HISTORY` is folded back to `TAB_COLLECTION`, so a garbage extra cannot leave the screen in an unstyled state. `onSaveInstanceState` writes the field under the same key. The two known callers, in `MainActivity` and `ShopingCarFragment`, only call `setClass` with this activity and pass no such extra. They keep getting the collection tab exactly as before. I expose the key as a public constant, `EXTRA_SELECTED_TAB`, so a caller that wants the history tab does not have to spell the string.

On creation I now call `applyTabStyle()` explicitly. For the collection tab this runs `seleteOrderOne()`, which is the styling the tab handler already applies. The layout probably starts in that state already, so the call is harmless there. For the history tab it is required, or the underline and colours would point at the wrong tab.

A gap becomes more visible once loads can be triggered from several places. Each loader builds a `CollectionListViewAdapt` on the OkHttp background thread, assigns it to `adapt` right there, and then posts `listView.setAdapter(adapt)` to the UI thread. Nothing checks whether the tab is still the one that asked. Suppose the user taps history and then collections quickly, and the history response arrives last. The collection tab then shows history entries. If that history is empty, it even shows the "暂无浏览足迹" placeholder under the collection tab's styling. A reload on resume followed immediately by a tab tap hits the same race. So each loader now keeps its adapter in a local `newAdapt`. Inside the posted runnable it returns early if `selectedTab` no longer matches its own tab, and only otherwise assigns `adapt` and calls `setAdapter`.

That check relies on `selectedTab` being touched only on the main thread. `onCreate`, `onResume`, `onClick` and the posted runnables all run there, so there is no cross-thread read. Moving the `adapt` assignment into the runnable also removes a background-thread write to a field the UI reads. I leave the error branch that toasts `message` alone. A failed stale response still shows the server's message, which is no worse than today.

Two worked examples. Under the current code, a user on the history tab rotates the device. `onCreate` runs again, the tab views come back in their layout defaults, and `loadCollectionListDatas()` fetches from `AllUrl.收藏列表`, so the user sees collections. Under the new code, `savedInstanceState.getInt("selectedTab", 0)` yields 1. `applyTabStyle()` calls `seleteOrderTwo()`, and `onResume` calls `loadHistoryListDatas()`. The user stays on history with the underline under `line_top_1`.

For the second, a user opens an item from the collection list, uncollects it and presses back. Today no load runs on return, and the row stays. With the change, `onResume` rereads the token and calls `loadCollectionListDatas()` because `selectedTab` is 0, and the list comes back without the item. If that was the last item, `layout_empty` appears with `collection_empty` and "暂无收藏的产品".

The comment on the shared `listView`/`adapt` fields says each load sets a new adapter in place of the old one. That stays true, but I extend it to say that a load whose tab is no longer selected is dropped. The comment on the `layout_top_0` case still holds: the styling changes first, then the list is fetched, and tapping the selected tab fetches again. `selectTab` preserves that order by calling `applyTabStyle()` before `loadSelectedTab()`.

Some edges remain. Rapid taps on the same tab produce two responses for that tab. Both pass the check, and the later one wins, which is fine since both are current. The intent extra is read only when there is no saved state, so after rotation the user's own choice beats the caller's initial request. A logged-out user now sends whatever token `preferencesUtil` returns on each resume, including the empty default, which matches what a fresh launch would send.

What a test should pin down: launching with no extra styles and fetches the collection tab once. Launching with "selectedTab" set to 1 styles and fetches history. Recreation restores the saved tab over the intent extra. Returning to the front triggers a refetch of the current tab with the freshly read token. And a response for the collection tab that arrives after history is selected leaves the list adapter and empty-state placeholder untouched.

@@ -42,10 +42,24 @@
 
     /**
      * Both tabs, collections and browsing history, share this list and adapter. Each load sets a
-     * new adapter in place of the old one.
+     * new adapter in place of the old one. A load whose tab is no longer selected when its
+     * response arrives is dropped.
      */
     private ListView listView;
     private CollectionListViewAdapt adapt;
+
+    /**
+     * Key of the optional int extra that picks the tab the screen opens on, also used to keep the
+     * tab across recreation. TAB_COLLECTION is the collection list, TAB_HISTORY the browsing
+     * history. Any other value opens the collection list.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_HISTORY = 1;
+
+    // The tab currently shown. It is read and written only on the main thread, so a response that
+    // arrives after the user has switched tabs can tell that it is stale.
+    private int selectedTab = TAB_COLLECTION;
 
     //导航
     private TextView tv_nav;
@@ -74,14 +88,36 @@
 
         preferencesUtil = new SharedPreferencesUtil(this);
 
-        // The token is read only at creation. This screen does not reread it when it returns to
-        // the front.
+        initViews();
+
+        // The screen opens on the tab it showed before being recreated, otherwise on the tab asked
+        // for by the caller, otherwise on the collection list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_COLLECTION);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_COLLECTION);
+        }
+        if (selectedTab != TAB_HISTORY) {
+            selectedTab = TAB_COLLECTION;
+        }
+        applyTabStyle();
+        // The list itself is fetched in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token is reread every time the screen comes to the front, so a login or logout made
+        // elsewhere is picked up. The selected tab is fetched again at the same time, so a goods
+        // item collected or uncollected on the details screen shows up on return.
         token = preferencesUtil.getString("userInfoFile", "token", "");
-
-        initViews();
-
-        // The screen opens showing the collection list.
-        loadCollectionListDatas();
+        loadSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -169,10 +205,16 @@
                             beanList.add(bean);
                         }
 
-                        adapt = new CollectionListViewAdapt(beanList);
+                        final CollectionListViewAdapt newAdapt = new CollectionListViewAdapt(beanList);
                         MyCollectionActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have switched to the history tab while this request
+                                // was running. Its result is dropped so it cannot replace that list.
+                                if (selectedTab != TAB_COLLECTION) {
+                                    return;
+                                }
+                                adapt = newAdapt;
                                 listView.setAdapter(adapt);
 
                                 // layout_empty is shared by both tabs, so each load sets its own
@@ -260,10 +302,16 @@
                             beanList.add(bean);
                         }
 
-                        adapt = new CollectionListViewAdapt(beanList);
+                        final CollectionListViewAdapt newAdapt = new CollectionListViewAdapt(beanList);
                         MyCollectionActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A history result that arrives after the collection tab was chosen
+                                // is dropped.
+                                if (selectedTab != TAB_HISTORY) {
+                                    return;
+                                }
+                                adapt = newAdapt;
                                 listView.setAdapter(adapt);
 
                                 if (beanList.size() > 0) {
@@ -302,15 +350,35 @@
             case R.id.layout_top_0: {
                 // The tab styling changes first, then the list is fetched. Tapping the tab already
                 // selected fetches it again.
-                seleteOrderOne();
-                loadCollectionListDatas();
+                selectTab(TAB_COLLECTION);
             }
             break;
             case R.id.layout_top_1: {
-                seleteOrderTwo();
-                loadHistoryListDatas();
+                selectTab(TAB_HISTORY);
             }
             break;
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        applyTabStyle();
+        loadSelectedTab();
+    }
+
+    private void applyTabStyle() {
+        if (selectedTab == TAB_HISTORY) {
+            seleteOrderTwo();
+        } else {
+            seleteOrderOne();
+        }
+    }
+
+    private void loadSelectedTab() {
+        if (selectedTab == TAB_HISTORY) {
+            loadHistoryListDatas();
+        } else {
+            loadCollectionListDatas();
         }
     }
 
